The signed format can only be written straight to a file. Reading it, by contrast, takes any InputStream. So there is no way to produce a signed blob in memory, for example to embed it as a resource, send it elsewhere, or round-trip it in a test without touching the disk. There is also no file-based way to read one back that closes the file reliably.

Writing should accept any output stream, and also hand back the encrypted bytes directly. Reading should accept a file. The existing byte layout and the existing stream-based reading must stay exactly as they are.

Today the signed format has two halves that do not match. `readSigned` takes an `InputStream`, so a caller can feed it from a file, a resource or a byte array. `writeSigned` only takes a `File`. It opens a `BufferedOutputStream` over a `FileOutputStream` itself and writes the RC4-encrypted layout into it. That layout is an int length, the serialized bytes, an int length, then the DSA signature.

As a result, the only way to produce signed data is to put it on disk. Anything that wants the bytes in memory has to write a temporary file and read it back. That includes building a resource, sending the blob somewhere, or a unit test that signs and then verifies. That is the gap I want to close.

The cause is simply that the file opening and the encoding are fused in one method. The body of `writeSigned` never needs the `File` except to construct the stream. Everything after that touches `bos` only as an `OutputStream`: the `CipherOutputStream` wraps it, and the `DataOutputStream` writes and the final close go through it.

So the natural split is a `writeSigned` that takes an `OutputStream` and holds the current body unchanged. The existing `File` variant becomes a thin wrapper that opens the same `BufferedOutputStream(new FileOutputStream(file))` and delegates. The bytes on disk stay identical. The same key derivation through `createKey` is used, the same order of `writeInt` and `write` calls, and the same close at the end. Saved files written before and after this change are interchangeable.

On top of the stream variant I want a byte-array convenience, because that is the case most callers will want. It is a `writeSigned` overload without a destination that writes into a `ByteArrayOutputStream` and returns `toByteArray()`. Closing a `ByteArrayOutputStream` is harmless, so the stream variant's habit of closing its target does no damage there.

For symmetry, reading gets a `File` overload. It opens a `BufferedInputStream` over a `FileInputStream`, delegates to the existing `readSigned(InputStream, ...)`, and closes the stream in a `finally`.

The existing stream reader closes `dis` only on the success path. If a length is corrupt and `readFully` throws an `EOFException`, or `readInt` throws, nothing closes the underlying stream. For a caller-supplied stream that is arguably the caller's business. For a file the new overload opens itself, it is not, so the overload closes it on every path. A second close after `readSigned` has already closed the chain is harmless for `BufferedInputStream`: once closed, its close returns without doing anything.

I considered instead having the new stream writer leave its target open, so callers could append more data after it. I decided against that. The current body ends with `dos.close()`, and the comment there relies on that close to push the remaining bytes through the cipher stream and the buffer. The cryptix `CipherOutputStream` may hold back data until it is closed, so only flushing is not obviously equivalent. I would rather not change how the final bytes reach the output. So the stream variant keeps closing, and its javadoc says so plainly. I update the comment beside the close so it no longer claims the data goes "into the file".

I also considered taking a `DataOutput` or returning the cipher stream to the caller. Both would expose the RC4 and layout details outside this class. The point of keeping `readSigned` and `writeSigned` together is that the layout lives in one place. Plain `OutputStream` and `byte[]` keep it there.

Overload resolution needs a moment's thought. The `File` and `OutputStream` variants differ in their first parameter type, and the byte-array variant has three parameters instead of four, so ordinary calls are unambiguous. The only ambiguous call would be a literal `null` as the first argument, which no sensible caller writes.

On the reading side, the existing callers pass an `InputStream`, keep resolving to the unchanged `readSigned(InputStream, PublicKey, String)`, and get exactly what they get today. That is the deserialized object, or `null` when the signature does not verify. The verification itself is not touched at all. Neither is `readEncrypted`.

A concrete example helps me check the layout. Take an object that serializes to 300 bytes and a DSA signature of, say, 46 bytes. Today the file version writes 4 + 300 + 4 + 46 = 354 plaintext bytes through RC4. RC4 is a stream cipher, so the file is probably 354 bytes. Under the new lines, the file version produces the same 354 bytes. The byte-array version returns an array with the same content, since it runs the same body with the same key against a `ByteArrayOutputStream`. Feeding that array through a `ByteArrayInputStream` into `readSigned` with the matching public key and password yields the original object.

A second example covers the failure paths. If the password given to `readSigned(File, ...)` differs from the one used to write, the decrypted first int is garbage. It might be a huge positive length, making the `new byte[len]` allocation fail, or it might exceed the remaining data, making `readFully` throw `EOFException`. Today a caller opening the file themselves would leak the descriptor in that case. With the new overload, the `finally` closes it and the exception still propagates unchanged.

A negative length would throw from the array allocation, which is also unchanged behaviour. Only the handle cleanup is new, and only in the new overload.

The rest of the fit-up is small. The class header comment should mention that writing can target a file, a stream or a byte array, and that reading accepts a stream or a file. `OutputStream` needs importing. The `readSigned` javadoc should talk about a stream rather than "a file", since it has always been stream-based and the file form is now its own method. `ByteArrayOutputStream`, `BufferedInputStream` and `FileInputStream` are already imported for `readEncrypted`, so nothing else is needed.

For tests, the important pins are these. A round trip through the byte-array writer and the stream reader returns an equal object. The file writer's output is byte-for-byte equal to the byte-array writer's output for the same object, key and password; since DSA signatures are randomized, the test should sign once and compare layouts via a fixed signature, or simply compare decoded results. Reading with the wrong public key returns `null` from both reader overloads. Reading a truncated file through the `File` overload throws an `IOException` subclass and leaves no open handle behind.

@@ -2,7 +2,9 @@
  * Wraps serialized objects in RC4 encryption keyed by the MD5 digest of a password, optionally
  * with a DSA signature, and reads them back. writeSigned and readSigned share one stream layout:
  * an int length, then the serialized bytes, then an int length, then the signature, all encrypted
- * together. readSigned returns null when the signature does not verify. readEncrypted instead
+ * together. writeSigned can target a file, any output stream, or return the bytes directly;
+ * readSigned accepts a stream or a file. readSigned returns null when the signature does not
+ * verify. readEncrypted instead
  * decodes a file through KeyStream, keyed with the file's own name. Checked crypto exceptions
  * surface as IOException.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.KeyException;
 import java.security.MessageDigest;
@@ -58,9 +61,9 @@
   }
 
   /**
-   * Read a file that was written with "writeSigned"
+   * Read a stream that was written with "writeSigned"
    * @param publicKey  the corresponding public key
-   * @param password the password that was used to write the file
+   * @param password the password that was used to write the data
    */
   static Object readSigned(InputStream in, PublicKey publicKey, String password)
   throws IOException, ClassNotFoundException
@@ -109,6 +112,29 @@
     }
   }
 
+  /**
+   * Read a file that was written with "writeSigned"; the file is closed afterwards,
+   * also when reading fails.
+   * @param publicKey  the corresponding public key
+   * @param password the password that was used to write the file
+   */
+  static Object readSigned(File file, PublicKey publicKey, String password)
+  throws IOException, ClassNotFoundException
+  {
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      return readSigned(bis,publicKey,password);
+    }
+    finally
+    {
+      bis.close();
+    }
+  }
+
+  /**
+   * Write a signed and encrypted file that can be read back with "readSigned".
+   */
   static void writeSigned
     (File        file ,
      Serializable object,
@@ -116,7 +142,21 @@
      String      password)
      throws IOException
        { 
-         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+         writeSigned(new BufferedOutputStream(new FileOutputStream(file)),
+                     object,privateKey,password);
+       }
+
+  /**
+   * Write a signed and encrypted object to a stream, in the layout "readSigned" expects.
+   * The stream is closed once the object has been written.
+   */
+  static void writeSigned
+    (OutputStream out,
+     Serializable object,
+     PrivateKey  privateKey,
+     String      password)
+     throws IOException
+       { 
          try
          {
            Signature sig = Signature.getInstance("DSA");
@@ -129,7 +169,7 @@
 
            RC4 rc4 = new RC4();
            rc4.initEncrypt(createKey(password,"RC4"));
-           CipherOutputStream cos = new CipherOutputStream(bos,rc4);
+           CipherOutputStream cos = new CipherOutputStream(out,rc4);
            DataOutputStream   dos = new DataOutputStream(cos);
 
            dos.writeInt(data.length);
@@ -137,7 +177,8 @@
 
            dos.writeInt(signature.length);
            dos.write(signature);
-           // Closing flushes the data through the cipher and buffered streams into the file.
+           // Closing flushes the data through the cipher stream into the target stream and
+           // closes it.
            dos.close();
          }
          catch (SignatureException se)
@@ -152,6 +193,21 @@
          {
            throw new IOException(nsa.toString());
          }
+       }
+
+  /**
+   * Sign and encrypt an object into a byte array, in the layout "readSigned" expects,
+   * for callers that store or embed the result themselves.
+   */
+  static byte[] writeSigned
+    (Serializable object,
+     PrivateKey  privateKey,
+     String      password)
+     throws IOException
+       {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+         writeSigned(baos,object,privateKey,password);
+         return baos.toByteArray();
        }
 
   /**
